The cache tests only compare response bodies. A cache that replays the stored body but drops or changes the Content-Type or character encoding would still pass, and JSON clients would then get a reply that no longer says it is JSON. The tests also never check that an earlier query-string key keeps its own entry once a newer key has been stored. The suite should require every cached replay to match the first answer in body, content type and encoding, and each query string to keep serving its own entry.

Today the shared `body(path)` helper runs a GET, insists on a 200 and hands back only `getContentAsString()`. Everything the cache tests know about a response goes through that helper, so the only thing they can compare between a first answer and its replay is the text. In `answersCachedPathsWithoutRunningTheController` the replay checks are `assertEquals(text, body("/cached/text"))` and the matching line for `/cached/object?q=1`. Together with the counter checks, those prove the controller did not run again and that the same characters came back. They say nothing about the headers.

That is the gap. A response cache has to store more than bytes. If it keeps the body and forgets the Content-Type, or keeps the type but loses the charset, the second caller gets `{"calls":N}` with no JSON type or the wrong one. Every current assertion would still hold, because the counter stays the same and the strings match. The comment in the test even says the map "is written as JSON", yet nothing checks that the replay still says so.

The second gap is about keys. The test shows that `q=2` is a different key, because the counter goes from `calls + 2` to `calls + 3`. It never goes back to `q=1` afterwards. A cache that kept only the latest entry per path, or that overwrote on a new query string, would pass as written.

I want the helpers to expose the whole response. I will add a `response(path)` helper that performs the GET, keeps the existing `status().isOk()` expectation and returns the `MockHttpServletResponse`. `body(path)` then becomes `response(path).getContentAsString()`, so its contract and its callers in the scan and cache tests behave exactly as before. `MockHttpServletResponse` comes from the same spring-test mock package as the `MockServletContext` the file already uses, so the import adds no new dependency.

On top of that I will add `sameTwice(path)`. It fetches the path twice and asserts that the second body equals the first. It asserts that the first response has a content type at all, that the second content type equals the first, and that the character encodings match. It returns the first response. The null check matters: without it, a cache that stripped the header on both the store and the replay path would compare null to null and pass. The encoding check catches a replay that keeps `application/json` but falls back to a different charset.

In the existing cache test I replace the two body-pair comparisons with `sameTwice("/cached/text")` and `sameTwice("/cached/object?q=1")`. I keep `object` as the first response's body, because the JSON assertion and the new key check both use it. The request count stays at four on two keys, so `calls + 2` and the comment explaining it remain true. The `text` local goes away; it was only ever used in the replay comparison. I could have added a separate header assertion next to each pair instead. That would repeat the same four checks in every test that touches the cache, and a helper keeps the rule in one place.

Right after the `calls + 3` check I add a request for `q=1` again. It asserts that the body still equals `object`, and that the counter is still `calls + 3`, so the older key came from its own entry and the controller did not run. For example, if `calls` starts at 0, the text call leaves the counter at 1 and the `q=1` call returns `{"calls":2}`. `q=2` moves the counter to 3. Under the new lines the repeated `q=1` must still return `{"calls":2}` and leave the counter at 3. The two `report.txt` requests then bring it to 5, so the existing `calls + 5` assertion needs no change.

I also add two small tests next to it. The first fetches `/cached/object?json` through `sameTwice` and asserts that the content type contains `json`. That is the concrete form of "the map is written as JSON" for both the original and the replay. The distinct query string keeps this key apart from `q=1`, `q=2` and `scan`, in the same way the scan test isolates its own key. I check only for the substring `json`, because the exact header may carry a charset parameter that I don't want to pin down.

The second new test stores two keys, `key=a` and `key=b`, through `sameTwice`. Only the first request of each runs the controller, which raises the static counter before it reports, so the two bodies carry different counter values and must differ. The test then asks for `key=a` and `key=b` again and expects each to repeat its own body. A cache that answered every query string on `/cached/object` with the most recent entry would return `b`'s body for `a` and fail here.

The static counter is shared across tests, and JUnit does not fix their order, so none of the new assertions depend on an absolute counter value. The key test relies only on the two bodies differing and each replay matching its own key. The JSON test relies only on the header. The existing test keeps measuring from its starting snapshot. One risk is the sweep timer: if it expired an entry between two requests a few milliseconds apart, the replay would run the controller and the body would change. The existing replay assertions already rely on entries surviving that long, and the new `q=1` check makes the same assumption over a slightly longer span.

I considered checking the whole header map rather than only the content type and encoding. That would drag in headers a cache may legitimately set differently, such as a date or an age, and it would make the tests brittle for no real gain. Content type and encoding are what a client uses to read the body, so those are the headers a faithful replay has to keep.

The failed-assertion, multipart and timer tests are untouched; their paths are not cached. The class header comment lists what the tests check, so I extend it to mention that replays keep the first answer's body and content type and that each query string keeps its own entry. The imports gain `assertNotNull`, `assertTrue` and `MockHttpServletResponse`. What the new checks pin down is that a cached answer matches the first answer in every part a client relies on, and that adding a new key never disturbs an older one.

@@ -1,7 +1,9 @@
 /*
  * Boots the web context from mvc-test.xml once per class and drives it through MockMvc. The tests
  * check that controllers are scanned, that cached paths are answered without rerunning the
- * controller, that failed assertions become 400 responses and that multipart posts are parsed. A
+ * controller and with the body, content type and encoding of the first answer, that each query
+ * string keeps its own cache entry, that failed assertions become 400 responses and that multipart
+ * posts are parsed. A
  * separate test starts its own context to check that closing it stops the cache sweep timer
  * thread.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -21,6 +25,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -50,11 +55,33 @@
 	}
 
 	/**
+	 * Fails the test unless the status is 200, then returns the whole response so that headers can
+	 * be compared as well as the body.
+	 */
+	private MockHttpServletResponse response(String path) throws Exception {
+		return mockMvc.perform(get(path)).andExpect(status().isOk()).andReturn().getResponse();
+	}
+
+	/**
 	 * Fails the test unless the status is 200, then returns the body as text.
 	 */
 	private String body(String path) throws Exception {
-		return mockMvc.perform(get(path)).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString();
+		return response(path).getContentAsString();
+	}
+
+	/**
+	 * Requests the path twice and fails unless the second answer repeats the body, content type and
+	 * character encoding of the first. The content type must be present, so that a cache dropping
+	 * it on both sides cannot pass. Returns the first response.
+	 */
+	private MockHttpServletResponse sameTwice(String path) throws Exception {
+		MockHttpServletResponse first = response(path);
+		MockHttpServletResponse second = response(path);
+		assertEquals(first.getContentAsString(), second.getContentAsString());
+		assertNotNull(first.getContentType());
+		assertEquals(first.getContentType(), second.getContentType());
+		assertEquals(first.getCharacterEncoding(), second.getCharacterEncoding());
+		return first;
 	}
 
 	@Test
@@ -71,10 +98,10 @@
 		// The counter is static and other tests may already have run the controller, so only
 		// differences from this starting value are checked.
 		int calls = CacheTestController.calls;
-		String text = body("/cached/text");
-		assertEquals(text, body("/cached/text"));
-		String object = body("/cached/object?q=1");
-		assertEquals(object, body("/cached/object?q=1"));
+		// sameTwice also checks that each replay keeps the first answer's content type and
+		// encoding.
+		sameTwice("/cached/text");
+		String object = sameTwice("/cached/object?q=1").getContentAsString();
 		// Four requests on two keys ran the controller twice, so each second request came from the
 		// cache.
 		assertEquals(calls + 2, CacheTestController.calls);
@@ -85,10 +112,32 @@
 		// A different query string is a different key, so the controller runs again.
 		body("/cached/object?q=2");
 		assertEquals(calls + 3, CacheTestController.calls);
+		// The older q=1 key is still answered from its own entry after q=2 was stored, so the
+		// controller does not run for it.
+		assertEquals(object, body("/cached/object?q=1"));
+		assertEquals(calls + 3, CacheTestController.calls);
 		body("/cached/report.txt");
 		body("/cached/report.txt");
 		// Both report.txt requests reach the controller, which brings the count to calls + 5.
 		assertEquals(calls + 5, CacheTestController.calls);
+	}
+
+	@Test
+	public void cachedObjectReplayKeepsTheJsonContentType() throws Exception {
+		// The json query keeps this cache key apart from the other tests' keys.
+		MockHttpServletResponse first = sameTwice("/cached/object?json");
+		assertTrue(first.getContentType().contains("json"));
+	}
+
+	@Test
+	public void replaysEachQueryStringFromItsOwnEntry() throws Exception {
+		// Each key is stored with the counter value of its own first call, so the two bodies
+		// differ, and each replay must repeat its own key's body rather than the latest one.
+		String a = sameTwice("/cached/object?key=a").getContentAsString();
+		String b = sameTwice("/cached/object?key=b").getContentAsString();
+		assertFalse(a.equals(b));
+		assertEquals(a, body("/cached/object?key=a"));
+		assertEquals(b, body("/cached/object?key=b"));
 	}
 
 	@Test
